The permission prompt always counts down ten seconds and then rejects the request by itself. That length is fixed in code. Nothing can make the prompt wait longer, or wait until the user actually presses a button. On slow or accessibility-heavy setups, ten seconds is often too short to read the prompt, and some integrations would rather block until the user decides.

The countdown length should be settable at runtime. A value of zero should turn the automatic rejection off entirely. The default must stay at ten seconds, so current callers see no change unless they opt in.

Today the countdown is driven by the constant MAX_TIME, which is 10. When a prompt is shown, updateHIPSDialog resets mCurrentTime to MAX_TIME and writes the remaining seconds into the negative button through updateButtonText. It then posts countDownAction with a 1500 ms delay. Each tick decrements mCurrentTime and rewrites the button. When the value reaches 0 or below, the tick calls gotChoice(1, true, true); otherwise it reposts itself one second later. The behaviour is therefore hard-wired: every prompt that goes through updateHIPSDialog is rejected after 10.5 seconds unless someone presses a button first. No caller can influence that.

The need follows directly from that. A fixed auto-reject window suits a default, but an owner of the handler may want a longer window. They may also want no window at all, so the prompt stays until answered. There is already a precedent for a prompt that waits indefinitely: a request whose permission is 512 skips updateHIPSDialog, starts no countdown, and leaves the rest of the queue waiting until gotChoice is reached through a button. Letting the countdown be disabled therefore adds no new waiting state to the queue logic. It reuses one the class already handles.

I want a public setter taking a number of seconds, plus a matching getter. The singleton is reached through getInstance(), and the two existing uses only call onNewRequest, so adding methods to the instance keeps them compiling and behaving exactly as now. The stored value starts at MAX_TIME. I keep MAX_TIME as the name of the default rather than renaming it, because it is private and already documented. Only its comment changes, to say that it is the default and that the setter replaces it.

On threading: onNewRequest can be called from any thread and hands work to the main looper. The setter could likewise be called from a binder or service thread, while updateHIPSDialog reads the value on the main looper. I make the field volatile instead of posting the change through mHandler. A posted change would make a subsequent getter call racy in the other direction, and a single int needs no more than visibility. The value is read once into mCurrentTime when a prompt starts. A countdown that is already running therefore keeps the length it started with. The new length applies from the next prompt, and the setter's documentation states that.

Negative values make no sense, so the setter throws IllegalArgumentException for them. The alternative is to clamp silently to 0, but that would quietly turn a bug in the caller into "wait forever", which is the opposite of what a negative number suggests. I allow 0 explicitly and give it the meaning "no countdown".

The change in updateHIPSDialog is small. mCurrentTime takes the configured value instead of MAX_TIME. The updateButtonText call and the postDelayed of countDownAction happen only when that value is greater than zero. When it is zero, the negative button keeps the text set just above in the same method: HIPS_Action_Reject_Once for always-notice permissions, HIPS_Action_Reject otherwise. That is the right label for a prompt without a timer. rejectStringId is still assigned in both branches, so nothing that reads it later sees a stale value.

countDownAction itself needs no change. It only runs if it was posted, and it is posted only for a positive length. Its termination test, mCurrentTime <= 0, still ends the countdown after the same number of ticks relative to the starting value. gotChoice already removes any pending countDownAction before replying. A button press during a countdown behaves as before, and a prompt started with zero seconds has nothing to remove, which is harmless.

Here are two examples. With the default, the prompt shows the reject format with 10, the first tick comes at 1.5 s showing 9, and the tick that brings mCurrentTime to 0 comes at 1.5 + 9 = 10.5 s and sends choice 1. That is identical to the present code. With the setter called with 30, the button first reads 30, and the automatic rejection arrives at 1.5 + 29 = 30.5 s. With 1, the only tick comes at 1.5 s and already reaches 0, so the rejection is sent after 1.5 s. With 0, the button reads plain "reject" and nothing is scheduled. The request is answered only through onClick, and the queue behind it waits, as it already does for permission 512.

Several comments become false and must be mended. The header comment speaks of "the ten-second countdown". It needs to say that ten is the default, that the length can be changed, and that zero means none. The comment above the 1500 ms post spells out "from 10 to 0 takes 1.5 + 9 = 10.5 s". It should give the general form, 1.5 + (N − 1) seconds, keep the 10.5 s figure for the default, and mention that zero starts no countdown. The comment on MAX_TIME becomes the description of the default.

I considered also letting the timeout accept instead of reject. The only countdown format strings in use are the reject variants, which label the negative button. An accepting timer would need a positive-button format the class does not have, and concatenating a number onto the accept label would break localisation. It also changes the security meaning of silence, which is a bigger decision than a length setting. I leave the automatic answer at 1.

A few edge cases are worth noting. Very large values are accepted. The timer still ticks once per second, and each tick only reposts itself, so there is no overflow concern below Integer.MAX_VALUE. Screen-off and cached answers are decided in processNextRequest before updateDialog is reached, so they are unaffected. A request arriving while a zero-length prompt is open is queued as before and handled after the user answers.

A test should pin down four things. First, with no setter call, the negative button initially shows the value 10 and choice 1 is sent once the countdown runs out. Second, after setting 3, the first label shows 3 and rejection happens after three ticks. Third, with 0, nothing is posted to the handler and notifyResult is called only after a simulated button click. Fourth, a negative argument throws and leaves the previous value in place. Changing the value while a countdown is running should not alter that countdown.

@@ -3,9 +3,10 @@
  * PermissionDialog, answering each request with notifyResult. onNewRequest can be called from any
  * thread and hands the request to the main looper. The first request opens the dialog, and
  * processNextRequest drains the queue, answering from a per-package cache or with 1 when the
- * screen is off, until a request needs the user. A button press or the end of the ten-second
- * countdown gives a choice that is cached and then continues the queue; an empty queue dismisses
- * the dialog and clears the cache.
+ * screen is off, until a request needs the user. A button press or the end of the countdown (ten
+ * seconds by default, changeable with setPromptTimeout, and none at all when that is set to 0)
+ * gives a choice that is cached and then continues the queue; an empty queue dismisses the dialog
+ * and clears the cache.
  */
 package com.zenralix.security.ui;
 
@@ -37,7 +38,8 @@
     private static final int MSG_NEW_REQUEST = 1;
 
     /**
-     * Seconds shown before the countdown rejects automatically.
+     * Default seconds shown before the countdown rejects automatically; setPromptTimeout replaces
+     * it for later prompts.
      */
     private static final int MAX_TIME = 10;
 
@@ -65,6 +67,12 @@
      */
     private int rejectStringId = R.string.HIPS_SecurityPrompt_Reject;
     private int mCurrentTime = MAX_TIME;
+    /**
+     * Countdown length in seconds for prompts shown from now on; 0 leaves the prompt open until
+     * the user presses a button. Volatile because the setter may run on any thread while the main
+     * looper reads it when a prompt starts.
+     */
+    private volatile int mPromptTimeout = MAX_TIME;
 
     private LinkedList<PermissionRequest> mRequestQueue;
     /**
@@ -102,6 +110,27 @@
 
     public void onNewRequest(PermissionRequest request) {
         mHandler.obtainMessage(MSG_NEW_REQUEST, request).sendToTarget();
+    }
+
+    /**
+     * Sets how many seconds a prompt counts down before it rejects the request on its own. 0 turns
+     * the countdown off, so the prompt waits for a button press. The new length applies from the
+     * next prompt; a countdown already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setPromptTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mPromptTimeout = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds used for new prompts; 0 means no countdown.
+     */
+    public int getPromptTimeout() {
+        return mPromptTimeout;
     }
 
     /**
@@ -191,11 +220,15 @@
             rejectStringId = R.string.HIPS_SecurityPrompt_Reject;
         }
 
-        // First tick comes after 1.5 s and then one every second: from 10 to 0 takes 1.5 + 9 =
-        // 10.5 s before choice 1 is sent.
-        mCurrentTime = MAX_TIME;
-        updateButtonText(rejectStringId);
-        mHandler.postDelayed(countDownAction, 1500);
+        // First tick comes after 1.5 s and then one every second: from a timeout of N seconds
+        // down to 0 takes 1.5 + (N - 1) s before choice 1 is sent, 10.5 s with the default of 10.
+        // A timeout of 0 starts no countdown and keeps the plain reject label set above, so the
+        // request waits for a button press.
+        mCurrentTime = mPromptTimeout;
+        if (mCurrentTime > 0) {
+            updateButtonText(rejectStringId);
+            mHandler.postDelayed(countDownAction, 1500);
+        }
     }
 
     private Runnable countDownAction = new Runnable() {
